The reminder row holder repeats itself in several places. The wording for the two kinds of list, old friends coming online and visitors, is chosen by separate boolean checks in the click handler and in the time text. The two time formatters differ only in their strings, and the three coloured type tags each repeat the same view calls. A change to the threshold rule or the tag styling therefore has to be made more than once. Please remove this duplication. Texts, colours, event labels and the way bindTrack is called must stay exactly as they are.

The holder serves two lists, and a boolean decides which wording applies. That boolean is tested in two unrelated spots. The click handler turns oldFriendOnline into "老友上线" or "我的访客", and bindTrack tests its OldFriendOnline parameter to choose between formatOnlineTime and formatVisitTime. Nothing ties these choices together, so a reader has to collect the wording of one list from three functions.

The two formatters are the plainest duplication. Both compare time with recentThreshold using a strict less-than, return a fixed text below it, and otherwise print time / 60 followed by a suffix. Only the strings differ: "刚刚上线" and "分钟前" on one side, "刚刚来过" and "分钟前来过" on the other. The comment on the second even says that it has the same threshold and minute rule as the first, which is a hint that there should be one rule.

The when on bean.sub_type has the same problem in another form. Branches 1, 2 and 3 each set remindType visible, set a background resource and set a text colour fetched through AppEnv.getContext().resources. Only the two resource ids vary. Five lines per case hide the only useful information, which is the pairing of a background with a colour.

For the wording I want a small private enum, RemindMode, with one constant per list. Each constant carries the three strings that belong to it: the label used on a click, the text for a recent entry and the suffix after the minute count. The field then holds a RemindMode instead of a boolean, and the click handler reads remindMode.sensorFrom. All the wording of one list stands on one line, and a constant cannot be declared without all three strings.

I considered merging only the formatters and passing the two strings in from bindTrack. That removes the repeated rule, but the boolean check stays at the call and again in the click handler, so the wording remains scattered. Keeping the boolean and testing it inside a merged formatter has the same drawback. The enum costs a few more lines than either, but it leaves a single place where the boolean is interpreted.

bindTrack keeps its signature, including the capitalised parameter name OldFriendOnline, because callers may pass it by name. The boolean is translated to a RemindMode where it is stored today, near the top of bindTrack. The merged formatElapsedTime reads the field, and bindTrack calls it well after that assignment, so it always sees the mode of the current bind and never the mode left over from a recycled row.

The initial value matters for equivalence. Today the field starts as false, which selects the visitor label, so remindMode starts as RemindMode.VISITOR. In practice the click handler returns early while trackBean is null, and bindTrack stores the bean and the mode together, so the initial mode should never reach an event. I still prefer it to match, so that nobody has to prove that point again.

For the type tag, a private helper showTypeTag takes the background and text colour ids and makes the three calls in the present order. The when remains in bindTrack with one line per known sub_type, and its else branch still sets remindType to View.GONE. I do not want a second enum or a map here. The numbers 1, 2 and 3 are matched only in this when, nothing on these lines gives them meaningful names, and a when reads as a table once the branches are short.

Take an entry 600 seconds old with a recentThreshold of 60. In the old-friend list formatOnlineTime returns "10分钟前" today, and formatElapsedTime returns the number 10 followed by the suffix "分钟前", which is the same text. In the visitor list the result is "10分钟前来过" both before and after. With 30 seconds elapsed, the two lists show "刚刚上线" and "刚刚来过", again unchanged.

For the tag, a bean with sub_type 2 gets shape_rect_d9edff and color_6BB7FC today through its own five-line branch. With the helper it gets the same two ids passed as arguments, and the view becomes visible first as before. A sub_type of 7 matches no numbered branch either way and hides the tag.

The boundaries need to survive as well. An elapsed time equal to the threshold counts as minutes, because the comparison is strict, so 60 gives a count of 1 and 119 also gives 1 through truncating division. A timestamp in the future gives a negative elapsed value, which is below a threshold of 60 and so shows the recent wording. The comments need attention too: the header speaks of a mode flag, which will no longer be a flag, and the example outputs above the formatter hold for one mode only, so that comment has to say which.

A test should bind a row in each mode with elapsed values below, at and above the threshold and check the full text, since a swapped string between the two constants is the likeliest mistake. It should also bind the same holder first in one mode and then in the other and check that both the time text and the click label follow the last bind. Finally, it should bind sub_type 1, 2 and 3 to check each background and colour pair, followed by an unknown value to check that the tag disappears. As the formatter reads the current clock, the timestamps in such a test should sit a few seconds away from a minute boundary, apart from the case that checks the threshold itself, which probably needs a controlled clock.

@@ -1,6 +1,6 @@
 /*
  * Binds one reminder entry into a list row showing avatar, nickname, a coloured type tag, a
- * relative time and an action button. bindTrack stores the bean and the mode flag in fields, and
+ * relative time and an action button. bindTrack stores the bean and the list mode in fields, and
  * the click listener set up in init reads them later, so a click before any bind does nothing. A
  * click logs an event, opens a chat with the bean's operator, marks the bean selected and switches
  * the button. bindTrack reads bean.selected, so a rebound row keeps that state. Times are in
@@ -28,7 +28,21 @@
      */
     private val recentThreshold: Long = GlobalConfigService.recentThreshold
     private var trackBean: MsgUserTrackBean? = null
-    private var oldFriendOnline: Boolean = false
+    private var remindMode: RemindMode = RemindMode.VISITOR
+
+    /**
+     * Wording of the two reminder lists: the label used on a click, the text for an elapsed time
+     * below the threshold, and the suffix that follows the minute count.
+     */
+    private enum class RemindMode(
+        val sensorFrom: String,
+        val recentText: String,
+        val minutesSuffix: String
+    ) {
+        OLD_FRIEND_ONLINE("老友上线", "刚刚上线", "分钟前"),
+        VISITOR("我的访客", "刚刚来过", "分钟前来过")
+    }
+
     init {
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -36,7 +50,7 @@
                 val operateBy = trackBean.operate_by ?:return
                 // Depends on the mode from the last bindTrack; the same label goes to both the
                 // event and the chat screen.
-                val sensorFrom = if(oldFriendOnline){"老友上线"}else{"我的访客"}
+                val sensorFrom = remindMode.sensorFrom
                 EventManager.trackEventFrom("important_reminder_click", sensorFrom)
                 openChatActivity(operateBy.uid,operateBy.nickname ?: "",operateBy,sensorFrom)
                 // Mutating the bean itself is what makes later rebinds show the selected button,
@@ -48,24 +62,14 @@
     }
 
     /**
-     * Takes elapsed seconds; with a threshold of 60, 600 gives "10分钟前" and 119 gives "1分钟前"
-     * because the division truncates.
+     * Takes elapsed seconds and uses the wording of the current mode; with a threshold of 60 and
+     * OLD_FRIEND_ONLINE, 600 gives "10分钟前" and 119 gives "1分钟前" because the division truncates.
      */
-    private fun formatOnlineTime(time: Long): String {
+    private fun formatElapsedTime(time: Long): String {
         if (time < recentThreshold) {
-            return "刚刚上线"
+            return remindMode.recentText
         }
-        return "${time / 60}分钟前"
-    }
-
-    /**
-     * Same threshold and minute rule as formatOnlineTime, only with visit wording.
-     */
-    private fun formatVisitTime(time: Long): String {
-        if (time < recentThreshold) {
-            return "刚刚来过"
-        }
-        return "${time / 60}分钟前来过"
+        return "${time / 60}${remindMode.minutesSuffix}"
     }
 
     /**
@@ -88,7 +92,7 @@
      */
     fun bindTrack(bean: MsgUserTrackBean, OldFriendOnline: Boolean) {
         trackBean = bean
-        oldFriendOnline = OldFriendOnline
+        remindMode = if (OldFriendOnline) RemindMode.OLD_FRIEND_ONLINE else RemindMode.VISITOR
         bean.operate_by?.let { u ->
             binding.remindAvatar.updateAvatar(
                 u.avatar, u.isMale,
@@ -101,36 +105,25 @@
         // elapsed value, which falls below the threshold.
         val nowTime = System.currentTimeMillis() / 1000
         binding.remindType.text = bean.title
-        binding.remindTime.text = if (OldFriendOnline) {
-            formatOnlineTime(nowTime - bean.timestamp)
-        } else {
-            formatVisitTime(nowTime - bean.timestamp)
-        }
+        binding.remindTime.text = formatElapsedTime(nowTime - bean.timestamp)
         // Only sub_type 1, 2 or 3 shows the tag with its own colours; any other value hides it
         // even though the title was set above.
         when (bean.sub_type) {
-            1 -> {
-                binding.remindType.visibility = View.VISIBLE
-                binding.remindType.setBackgroundResource(R.drawable.shape_rect_ffe7c6)
-                binding.remindType.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_FE9708))
-            }
-
-            2 -> {
-                binding.remindType.visibility = View.VISIBLE
-                binding.remindType.setBackgroundResource(R.drawable.shape_rect_d9edff)
-                binding.remindType.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_6BB7FC))
-            }
-
-            3 -> {
-                binding.remindType.visibility = View.VISIBLE
-                binding.remindType.setBackgroundResource(R.drawable.shape_rect_ffdbee)
-                binding.remindType.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_FF5A97))
-            }
-
+            1 -> showTypeTag(R.drawable.shape_rect_ffe7c6, R.color.color_FE9708)
+            2 -> showTypeTag(R.drawable.shape_rect_d9edff, R.color.color_6BB7FC)
+            3 -> showTypeTag(R.drawable.shape_rect_ffdbee, R.color.color_FF5A97)
             else -> {
                 binding.remindType.visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Makes the type tag visible with the given background drawable and text colour resources.
+     */
+    private fun showTypeTag(backgroundRes: Int, textColorRes: Int) {
+        binding.remindType.visibility = View.VISIBLE
+        binding.remindType.setBackgroundResource(backgroundRes)
+        binding.remindType.setTextColor(AppEnv.getContext().resources.getColor(textColorRes))
     }
 }
